The contact rows show the short name and email as plain text. When the contacts list is filtered by a search term, nothing in a row shows which part matched, so longer lists are hard to scan. Each row should be able to take a search term and show the first case-insensitive match in the name and in the email in bold. Changing or clearing the term on a row that is already on screen should update it right away, the way the divider toggle does. Rows that are never given a term should look exactly as they do now.

Today `PeopleItem` binds a row in `bindHolder`. It records the holder in `boundHolder`, calls `holder.bindContact(contact)`, and sets the divider visibility from `showDivider`. `PeopleHolder.bindContact` puts `contact.getShortName()` into `nameView` and `contact.mEmail` into `emailView` as plain strings. The item carries nothing about a search term, so a filtered list cannot tell the user why a row is there. `ContactsFragment` looks items up by email and reuses items by swapping their `contact`, so it probably drives filtering from outside. A per-item term set by the caller fits that pattern.

I want the same shape that `showDivider` already has. There is a public field holding the current term and a setter that stores it. If `boundHolder` is non-null, the setter applies the term to the views at once. Otherwise the next bind picks it up. Copying that path means callers learn nothing new, and a row on screen can change its highlight without `notifyItemChanged`.

The main choice is where the highlighting happens. One option is to pass the term into `bindContact` and build spans while setting the text. I am avoiding that. `SelectableContactHolder` extends `PeopleHolder`, adds its own `bindContact(SelectableRecipient)` and calls `super.bindContact`. Other holders, such as whatever `InvitationHistoryItem` builds through `newHolder`, may override the one-argument method as well. If `bindHolder` switched to a new two-argument overload, those overrides would quietly stop running. So `bindHolder` keeps calling `holder.bindContact(contact)` unchanged. After that it calls a separate holder method, `applyHighlight(highlight)`, which works on whatever text `nameView` and `emailView` now hold. That respects subclass binding, and the setter can reuse the same method for the live update.

Working on the current text brings one catch. A subclass might set spanned text of its own, and a live update runs on text that may already carry an earlier highlight. Turning the text into a `String` and rebuilding it would remove a subclass's spans. Leaving the text alone on a cleared term would leave the old bold in place. To handle both, I copy the current `CharSequence` into a `SpannableString`, which keeps its existing spans. Then I remove only spans of a small private marker class, `HighlightSpan`, a `StyleSpan` fixed to `Typeface.BOLD`, and add a new one if the term matches. Spans set by anyone else stay. Clearing the term with null or an empty string just removes the marker spans.

For matching I use `String.regionMatches(true, ...)` in a short loop and take the first index. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change string length for some characters. The found index would then not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the index always refers to the displayed text. The span covers exactly `needle.length()` characters from that index. The loop only tries starts where `i + needle.length() <= text.length()`, so the end never goes past the text. The term is trimmed first, so a stray space in a search box does not bold the gap between first and last name. An empty or blank term never matches.

Some examples, with the short name "Anna" and the email "anna@example.org". With the term "an", the name gets bold on characters 0 to 2 ("An"), and the email gets bold on 0 to 2 ("an"). With "NN", the first case-insensitive match in the name is at 1, so "nn" is bold, and the same holds in the email. With "zz", neither line matches, and the text shows as it does today with no marker span. A later `setHighlight(null)` on a bound row removes the bold from both lines. Today none of these terms has any effect, because the item has no notion of a term at all.

On other edge cases: `contact.mEmail` may be null, and the `TextView` then shows empty text. `highlightMatch` returns empty text unchanged, so that case is safe. The highlight stays in place when `setShowDivider` runs, because that method only touches `divider`. A rebind resets the text through `bindContact` and then applies the stored term again, so recycled holders show the right state for the item they now hold. `boundHolder` is still assigned before binding, as today. I need to update the comment there, because `setHighlight` now relies on it as well as `setShowDivider`.

The rest of the class stays as it is. `equals`, `getLayoutRes`, `createViewHolder`, `newHolder` and the holder's constructor are not involved. `bindContact(Contact)` keeps its signature, so the `super.bindContact(recipient)` call in `SelectableContactHolder` and the `super.bindHolder(...)` call in `InvitationHistoryItem` compile and behave as before. `SelectableContactItem` appears to have its own `bindViewHolder` and probably never goes through `bindHolder`, so its rows will not highlight unless it opts in later. That is fine for a feature that is off by default. The class header comment describes the item's behaviour, so it needs a sentence about the highlight too.

The new code uses only platform classes: `SpannableString`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, `StyleSpan` and `Typeface`. These need four imports. `TextUtils` is already imported, and I reuse its `isEmpty`.

A test should pin down the static helper directly. A term in different case from the text should produce exactly one `HighlightSpan` at the first match with the term's length. A term with no match should produce no marker span. Calling the helper twice with different terms should leave exactly one marker span. A null or blank term should remove an existing marker span but keep an unrelated span on the same text. For the item, a test should check that `setHighlight` before any bind only stores the term and touches no views, and that the first bind then applies it.

@@ -3,11 +3,17 @@
  * shown or hidden. The adapter calls createViewHolder and bindViewHolder, and these only forward
  * to newHolder and bindHolder so subclasses can swap in a holder subclass or add binding steps.
  * The item keeps a reference to the last holder it bound so that a later setShowDivider call can
- * change the divider on screen without a full rebind.
+ * change the divider on screen without a full rebind. An optional search term can be set with
+ * setHighlight; its first case-insensitive match in the name and the email is shown in bold, and
+ * a bound row is updated the same way as the divider.
  */
 package app.mail.list.items;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
      */
     public PeopleHolder boundHolder;
     public boolean showDivider = true;
+    /**
+     * Search term to show in bold in the name and email; null or blank shows plain text.
+     */
+    public String highlight;
 
     public PeopleItem(Contact contact) {
       this.contact = contact;
@@ -69,10 +79,20 @@
     }
 
     public void bindHolder(FlexibleAdapter adapter, PeopleHolder holder, int position, List payloads) {
-        // Stored before binding so setShowDivider can reach the views of the current holder.
+        // Stored before binding so setShowDivider and setHighlight can reach the views of the
+        // current holder.
         this.boundHolder = holder;
         holder.bindContact(contact);
+        holder.applyHighlight(highlight);
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        if (boundHolder != null) {
+            // Same as the divider: without a bound holder the next bind applies the term.
+            boundHolder.applyHighlight(highlight);
+        }
     }
 
     public void setShowDivider(boolean showDivider) {
@@ -106,6 +126,52 @@
             emailView.setText(contact.mEmail);
         }
 
+        /**
+         * Shows the first case-insensitive match of query in bold in the name and email as they
+         * are currently displayed. A null or blank query clears an earlier highlight.
+         */
+        public void applyHighlight(String query) {
+            nameView.setText(highlightMatch(nameView.getText(), query));
+            emailView.setText(highlightMatch(emailView.getText(), query));
+        }
+
+        static CharSequence highlightMatch(CharSequence text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            // Keeps spans set by other binding code and replaces only an earlier highlight.
+            SpannableString spannable = new SpannableString(text);
+            for (HighlightSpan old : spannable.getSpans(0, spannable.length(), HighlightSpan.class)) {
+                spannable.removeSpan(old);
+            }
+            String needle = query == null ? "" : query.trim();
+            int start = indexOfIgnoreCase(spannable.toString(), needle);
+            if (start >= 0) {
+                spannable.setSpan(new HighlightSpan(), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        static int indexOfIgnoreCase(String text, String needle) {
+            if (needle.isEmpty()) {
+                return -1;
+            }
+            // Compares in place so the index always refers to the displayed text.
+            for (int i = 0; i + needle.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static class HighlightSpan extends StyleSpan {
+            HighlightSpan() {
+                super(Typeface.BOLD);
+            }
+        }
+
     }
 
 }
